When saving playback settings from the tab settings form fails or silently does nothing, nothing is recorded to explain why. If a numeric field such as tempo, velocity, note duration or channel holds empty or non-numeric text, the error that surfaces says only "For input string" and does not name the field. A save with no file loaded is skipped with no trace at all. Please add diagnostics so that a rejected field is reported by its label and text, and every save or skipped save is logged. Behaviour, exceptions and stored data must stay exactly as they are.

The form reads its numeric fields back in collectValues with bare Integer.parseInt calls on the text from readField, one each for indices 1, 2, 4 and 5. When one of these texts is empty or not a number, the NumberFormatException carries only the input string. Nothing says whether it came from Tempo, Velocity, Note Duration or Channel. Several of these fields can hold the same kind of small integer, so the message alone does not tell anyone which field was wrong. persist has a similar gap. When PlaybackManager has no file it returns early, and when it does save, the data file name it builds through TsPropertiesStore.dataFileName is never shown anywhere. If settings seem not to stick, there is no record of whether a save was skipped or where it went.

The file has no logging today, so I am bringing in java.util.logging from the standard library. This adds no dependency, as java.util.logging is part of the JDK. The logger is a private static final field named after the class. I name it in lowercase, like the existing static final font field, to keep to the file's style.

For the parse failures, one idea is to wrap the whole body of collectValues in a try/catch. But a single catch would again lose track of which field failed. Another idea is to log inside readField, but readField only returns text and does not know the text is about to be parsed. I prefer a small private helper, parseField, that takes the field index and the text, calls Integer.parseInt, and on failure logs a warning naming fieldLabels[field], the index and the offending text before rethrowing the very same exception. Callers of collectValues, which live in the shared form superclass, therefore see exactly the exception type and message they see today. The helper only adds a log record in front of it. The index and the label come from the same 0 to 5 order that readField and createField already use, so the label always matches the field that was read.

Here is one example. Suppose the tempo field is cleared, so readField(1) returns "". Today Integer.parseInt throws NumberFormatException with the text For input string: "" and nothing else. With the helper, a WARNING record appears first with the text Invalid value "" for field Tempo (index 1), the exception attached, and then the same exception propagates. Now suppose the channel field holds "1x". The log says field Channel (index 5), and the exception is unchanged. Valid input such as "120" parses to 120 exactly as before and logs nothing.

One edge case matters here. collectValues writes into the shared PlaybackSettings record as it goes. By the time tempo fails, the tuning name may already have been set, and by the time channel fails, tempo, volume and note duration have been set too, along with the instrument type unless its selection was empty. I am not changing that behaviour, because doing so could alter what other panels see. But the warning names the field, and because fields are read in index order, it shows how far the update got before it stopped.

In persist, I log at FINE when the save is skipped because no file is loaded. I also log at FINE the file name just before TsPropertiesStore.save runs. I log before the save, not after it, so that if save throws, the target name is already in the log. FINE keeps these messages out of normal output unless someone turns the level up, which suits routine saves. The cast to PlaybackSettings and the early return stay exactly where they are, so the javadoc on persist stays accurate.

The comment above the tempo parse currently says Integer.parseInt throws on empty or non-numeric text. That will no longer describe the call on that line, so I am rewording it to say that parseField logs the field and its text and then rethrows when parsing fails.

A test should check that collectValues with a non-numeric tempo still throws NumberFormatException with the original message. It should also attach a handler to the class's logger and check that a WARNING record mentions "Tempo". A second case should call persist with no file loaded, confirm that nothing is saved, and confirm that a FINE record appears.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +39,11 @@
 	 */
 	private static final Font font = new Font(null, Font.PLAIN, 12);
 
+	/**
+	 * Reports rejected field values and the outcome of each save.
+	 */
+	private static final Logger logger = Logger.getLogger(TabSettingsPanel.class.getName());
+
 	private JComboBox templateBox;
 
 	/**
@@ -80,11 +87,13 @@
 	{
 		if (PlaybackManager.getInstance().getFile() == null)
 		{
+			logger.log(Level.FINE, "No file loaded; tab settings not saved");
 			return;
 		}
 		PlaybackSettings listBean = (PlaybackSettings) record;
 		String filename = TsPropertiesStore.dataFileName(PlaybackManager.getInstance().getFile()
 				.getPath());
+		logger.log(Level.FINE, "Saving tab settings to " + filename);
 		TsPropertiesStore.save(filename, listBean);
 	}
 
@@ -275,10 +284,11 @@
 			record.setTuningName(tuning);
 		}
 		String tempo = readField(1);
-		// Integer.parseInt throws on empty or non-numeric text.
-		record.setTempo(Integer.parseInt(tempo));
+		// parseField logs the field and its text, then rethrows, when Integer.parseInt fails on
+		// empty or non-numeric text.
+		record.setTempo(parseField(1, tempo));
 		String volume = readField(2);
-		record.setVolume(Integer.parseInt(volume));
+		record.setVolume(parseField(2, volume));
 
 		String instrument = readField(3);
 
@@ -308,10 +318,28 @@
 			}
 		}
 		String noteDuration = readField(4);
-		record.setNoteDuration(Integer.parseInt(noteDuration));
+		record.setNoteDuration(parseField(4, noteDuration));
 		String channel = readField(5);
-		record.setChannel(Integer.parseInt(channel));
+		record.setChannel(parseField(5, channel));
 		return record;
+	}
+
+	/**
+	 * Parses the text of a numeric field. On failure the field label, index and offending text
+	 * are logged and the NumberFormatException from Integer.parseInt is rethrown unchanged.
+	 */
+	private static int parseField(int field, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "Invalid value \"" + text + "\" for field "
+					+ fieldLabels[field] + " (index " + field + ")", e);
+			throw e;
+		}
 	}
 
 	private static void fillChannelNames(JComboBox channelBox)
